In ServiceLineForecastCalculation, the link between a CalcType and its on/off flag is spelled out separately for reading the selection, for applying one and for clearing it. A calculation type left out of one of these places is silently ignored or never cleared, and nothing warns the developer. The sequence number each type carries also has no influence on the order in which getCalcTypes returns them, although the documentation promises that order. Each type should be tied to its flag once, an incomplete type should not compile, and the sequence should decide the order. Current callers must get the same results as today.

The selection of calculation types lives in two forms: eight boolean flags on the calculation, and the CalcType enum that callers pass in and get back. The translation between the two is written by hand three times. getCalcTypes has one if per flag, setCalcTypes has a switch with one case per constant, and resetCalcTypes has one setter call per flag. Together with the constant list itself, that makes four lists of eight that have to agree.

They do agree today, so this is not a wrong result I am repairing. The weakness is what happens when they stop agreeing. The switch in setCalcTypes has no default branch, so a constant without a case falls through without any effect. The chain in getCalcTypes just omits what it does not mention, and resetCalcTypes leaves alone any flag it does not name. None of these produces a compile error or an exception.

Suppose someone adds a ninth constant with sequence 9 and forgets the switch. Under the present lines, setCalcTypes with only that constant clears everything, matches no case and returns normally, and getCalcTypes then gives an empty array. The user's choice is gone with no trace. If the switch is extended but the reset is forgotten, the new flag stays on after a later call that should have replaced the selection, which is harder still to notice.

The second awkward point is the sequence number. The enum comment says getCalcTypes emits enabled kinds in ascending order of that number, and the result does come out that way, but only because the ifs happen to be written in that order. getCalcTypes never consults getSequence. Anybody who changes a number expecting the order to follow would see no difference, and the comment would have become false.

My answer is to let each constant own its link to the calculation. CalcType gets two abstract methods, isOn, which reads the flag from a given calculation, and switchTo, which writes it. Each of the eight constants implements both by calling the matching getter and setter. Because the methods are abstract, a constant that lacks either one does not compile, which is exactly the warning that is missing now.

With that in place the three translating methods shrink to loops. getCalcTypes walks the constants and keeps those that are on, setCalcTypes switches each given constant on after the reset, and resetCalcTypes switches every constant off. None of them names an individual type any more, so none can fall behind when the enum grows. A new type still needs a flag with its accessors, but the compiler leads the author there.

I considered replacing the eight booleans with an EnumSet, which would be shorter. The boolean properties are probably mapped for persistence, and I would have to check how that mapping reaches them before touching the fields. Keeping the flags and going through the same getters and setters as before avoids the question entirely. The other obvious route, a default branch that throws in the switch, would catch only one of the three places and only at run time.

Method references passed to the enum constructor would be more compact than constant bodies. I prefer the bodies because they do not require a newer language level than the diamond operator already used here, and I have not confirmed what level the build is set to. The cost is some length in the enum, but each body is two one-line methods and reads as a plain table.

For the order, a private helper in the enum, inSequence, takes the array from values and sorts it by getSequence with Integer.compare. Since values hands out a fresh array on each call, sorting it in place disturbs nobody. Sorting eight elements per call is negligible, so I do not keep a stored copy. The constants are declared with numbers 1 to 8 in order, so the sort changes nothing for the present set and only makes the documented rule true by construction.

Take a calculation with encounterVolume and glExpense set. The present code tests the eight flags in written order and returns ENC_VOL, then GL_EXP. The new loop visits the constants from 1 to 8, isOn answers true only for sequence 1 and sequence 8, and the array is again ENC_VOL, GL_EXP. With no flag set, both versions return an empty array, because the list is still converted by the same toArray call.

On the writing side, passing GL_EXP and then GLREV_DEDUCT clears all eight flags and sets glExpense and glRevenueAndDeductions, before and after. Reading back gives GLREV_DEDUCT first, since 7 comes before 8, regardless of the order passed in. Existing callers do pass arrays such as a lone STAT_VOL or the GLREV_DEDUCT and GL_EXP pair and loop over what comes back, so this has to hold exactly.

The failure cases also keep their timing. The reset runs first, so a null array still throws NullPointerException with all flags already cleared. For an array of GL_EXP followed by null, the switch today sets glExpense and then throws on the null; calling switchTo on the null element throws the same exception at the same point, with glExpense already true. A repeated constant simply sets its flag to true twice. The comment above the loop therefore stays correct as it stands.

One side effect of constant bodies deserves care: getClass on a constant no longer returns CalcType itself but a subclass, while getDeclaringClass still returns CalcType. Names, ordinals, valueOf and switch statements are unaffected. I should check that no code elsewhere compares the runtime class of a constant. The two new methods stay package-private because they are plumbing, not something callers outside the domain package need. The comments that describe getCalcTypes and setCalcTypes as the translators have to change as well.

A test should loop over CalcType.values, select each constant alone, and assert that getCalcTypes returns just that one; this pins that each body reads the flag it writes. The named accessors need their own assertions too, because two constants wired consistently to each other's flags would survive the round trip. I would also select all eight in reverse and expect sequences 1 to 8 back, then replace them with a single STAT_VOL to show that nothing lingers, and finally call resetCalcTypes and expect an empty array.

@@ -5,8 +5,8 @@
  * setters convert between those joins and plain domain lists through ParentChildJoinUtil.
  * Insurance-plan, practitioner, service-line and department code groups share the single
  * codeGroupJoins set and are picked out by class on reading and by a typed setter on writing. The
- * calculation types are kept as eight boolean flags, which getCalcTypes and setCalcTypes translate
- * to and from the CalcType enum.
+ * calculation types are kept as eight boolean flags. Each CalcType constant reads and writes its
+ * own flag, and getCalcTypes, setCalcTypes and resetCalcTypes work through the constants.
  */
 package com.renmevel.budget.serviceline.domain;
 
@@ -26,6 +26,8 @@
 import com.renmevel.util.ParentChildJoinUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,17 +36,90 @@
     
     /**
      * Each kind carries a sequence number from 1 to 8, and getCalcTypes emits enabled kinds in
-     * ascending order of that number.
+     * ascending order of that number. Each kind also knows the one flag of the calculation that
+     * stands for it, so a new kind does not compile until it is tied to a flag.
      */
     public enum CalcType {
-        ENC_VOL(1), 
-        CHARGEACT_VOL(2), 
-        CHARGEACT_REV(3), 
-        CHARGEACT_COST(4), 
-        REIMBURSEMENT(5), 
-        STAT_VOL(6), 
-        GLREV_DEDUCT(7), 
-        GL_EXP(8);
+        ENC_VOL(1) {
+            @Override
+            boolean isOn(ServiceLineForecastCalculation calculation) {
+                return calculation.isEncounterVolume();
+            }
+            @Override
+            void switchTo(ServiceLineForecastCalculation calculation, boolean on) {
+                calculation.setEncounterVolume(on);
+            }
+        },
+        CHARGEACT_VOL(2) {
+            @Override
+            boolean isOn(ServiceLineForecastCalculation calculation) {
+                return calculation.isChargeActivityVolume();
+            }
+            @Override
+            void switchTo(ServiceLineForecastCalculation calculation, boolean on) {
+                calculation.setChargeActivityVolume(on);
+            }
+        },
+        CHARGEACT_REV(3) {
+            @Override
+            boolean isOn(ServiceLineForecastCalculation calculation) {
+                return calculation.isChargeActivityRevenue();
+            }
+            @Override
+            void switchTo(ServiceLineForecastCalculation calculation, boolean on) {
+                calculation.setChargeActivityRevenue(on);
+            }
+        },
+        CHARGEACT_COST(4) {
+            @Override
+            boolean isOn(ServiceLineForecastCalculation calculation) {
+                return calculation.isChargeActivityCost();
+            }
+            @Override
+            void switchTo(ServiceLineForecastCalculation calculation, boolean on) {
+                calculation.setChargeActivityCost(on);
+            }
+        },
+        REIMBURSEMENT(5) {
+            @Override
+            boolean isOn(ServiceLineForecastCalculation calculation) {
+                return calculation.isReimbursement();
+            }
+            @Override
+            void switchTo(ServiceLineForecastCalculation calculation, boolean on) {
+                calculation.setReimbursement(on);
+            }
+        },
+        STAT_VOL(6) {
+            @Override
+            boolean isOn(ServiceLineForecastCalculation calculation) {
+                return calculation.isStatisticVolume();
+            }
+            @Override
+            void switchTo(ServiceLineForecastCalculation calculation, boolean on) {
+                calculation.setStatisticVolume(on);
+            }
+        },
+        GLREV_DEDUCT(7) {
+            @Override
+            boolean isOn(ServiceLineForecastCalculation calculation) {
+                return calculation.isGlRevenueAndDeductions();
+            }
+            @Override
+            void switchTo(ServiceLineForecastCalculation calculation, boolean on) {
+                calculation.setGlRevenueAndDeductions(on);
+            }
+        },
+        GL_EXP(8) {
+            @Override
+            boolean isOn(ServiceLineForecastCalculation calculation) {
+                return calculation.isGlExpense();
+            }
+            @Override
+            void switchTo(ServiceLineForecastCalculation calculation, boolean on) {
+                calculation.setGlExpense(on);
+            }
+        };
         
         private final int sequence;
         
@@ -54,6 +129,24 @@
         public int getSequence() {
             return sequence;
         }
+
+        /** Tells whether the flag for this kind is set on the given calculation. */
+        abstract boolean isOn(ServiceLineForecastCalculation calculation);
+
+        /** Sets or clears the flag for this kind on the given calculation. */
+        abstract void switchTo(ServiceLineForecastCalculation calculation, boolean on);
+
+        /** All kinds in ascending order of their sequence number. */
+        private static CalcType[] inSequence() {
+            CalcType[] types = values();
+            Arrays.sort(types, new Comparator<CalcType>() {
+                @Override
+                public int compare(CalcType first, CalcType second) {
+                    return Integer.compare(first.getSequence(), second.getSequence());
+                }
+            });
+            return types;
+        }
     }
     
     /**
@@ -142,8 +235,8 @@
 
     private boolean encounterVolume;
     /**
-     * Every flag defaults to false and matches exactly one CalcType constant; getCalcTypes and
-     * setCalcTypes are the code that translates between the two.
+     * Every flag defaults to false and matches exactly one CalcType constant; that constant's isOn
+     * and switchTo methods are the only code that ties the two together.
      */
     private boolean chargeActivityRevenue;
     private boolean reimbursement;
@@ -361,29 +454,10 @@
      */
     public CalcType[] getCalcTypes(){
         List <CalcType> result = new ArrayList<>();
-        if (isEncounterVolume()){
-            result.add(CalcType.ENC_VOL);
-        }
-        if (isChargeActivityVolume()){
-            result.add(CalcType.CHARGEACT_VOL);
-        }
-        if (isChargeActivityRevenue()){
-            result.add(CalcType.CHARGEACT_REV);
-        }
-        if (isChargeActivityCost()){
-            result.add(CalcType.CHARGEACT_COST);
-        }
-        if (isReimbursement()){
-            result.add(CalcType.REIMBURSEMENT);
-        }
-        if (isStatisticVolume()){
-            result.add(CalcType.STAT_VOL);
-        }
-        if (isGlRevenueAndDeductions()){
-            result.add(CalcType.GLREV_DEDUCT);
-        }
-        if (isGlExpense()){
-            result.add(CalcType.GL_EXP);
+        for (CalcType calcType : CalcType.inSequence()){
+            if (calcType.isOn(this)){
+                result.add(calcType);
+            }
         }
         return result.toArray(new CalcType[] {});
     }
@@ -396,33 +470,7 @@
         // throws NullPointerException after the reset has already cleared all flags.
         resetCalcTypes();
         for (CalcType calcType : calcTypes ){
-            switch (calcType){
-                case CHARGEACT_COST:
-                    setChargeActivityCost(true);
-                    break;
-                case CHARGEACT_REV:
-                    setChargeActivityRevenue(true);
-                    break;
-                case CHARGEACT_VOL:
-                    setChargeActivityVolume(true);
-                    break;
-                case ENC_VOL:
-                    setEncounterVolume(true);
-                    break;
-                case GLREV_DEDUCT:
-                    setGlRevenueAndDeductions(true);
-                    break;
-                case GL_EXP:
-                    setGlExpense(true);
-                    break;
-                case REIMBURSEMENT:
-                    setReimbursement(true);
-                    break;
-                case STAT_VOL:
-                    setStatisticVolume(true);
-                    break;   
-	
-            }
+            calcType.switchTo(this, true);
         }
     }
     
@@ -430,13 +478,8 @@
      * Sets all eight flags to false; setCalcTypes relies on this to start from a clean selection.
      */
     public void resetCalcTypes(){
-        setChargeActivityCost(false);
-        setChargeActivityRevenue(false);
-        setChargeActivityVolume(false);
-        setEncounterVolume(false);
-        setGlRevenueAndDeductions(false);
-        setGlExpense(false);
-        setReimbursement(false);
-        setStatisticVolume(false);
+        for (CalcType calcType : CalcType.values()){
+            calcType.switchTo(this, false);
+        }
     }
 }
